Every row in the system message list shows the full creation stamp as year-month-day hour:minute, even for messages that arrived today. In a list that is mostly recent notices, repeating today's date on every row is noise and makes the list harder to scan. Messages created today should show only the hour and minute. Messages from any other day should keep the full date and time as now. A creation time that cannot be read in the expected form should still be shown exactly as it is shown today.

Today `load` sets `messageCenterTime` in a single expression. It passes `model.created` to `DateUtil.date2TimeStamp` with the pattern yyyy-MM-dd HH:mm:ss, then hands the result to `DateUtil.getStringByFormat` with yyyy-MM-dd HH:mm. The output depends only on `created` and never on when the row is bound. So a message from a few minutes ago and one from last year look alike, apart from their digits. Nothing here knows what "today" is, which is why every row repeats the date.

To choose a shorter form, I need the creation moment as a real date that I can compare with the current day. I don't know the exact type that `date2TimeStamp` returns, and I don't want to guess at its units. So I parse `created` myself with `SimpleDateFormat`, using the same yyyy-MM-dd HH:mm:ss pattern the comment already demands. Then I compare it with `Calendar.getInstance()` by year and day of year. Today's messages are formatted as HH:mm. Everything else is formatted as yyyy-MM-dd HH:mm, the output format used now. I move the three pattern strings into private constants so that the parsing pattern and the full display pattern are written once and shared by both paths. The formatting goes into a small private method, and the day comparison into a second one, so `load` stays a flat list of setters.

The fallback matters most for keeping behaviour stable. If `created` is null, or `parse` throws `ParseException`, I don't invent a placeholder. I return exactly the current `DateUtil.getStringByFormat(DateUtil.date2TimeStamp(created, ...), ...)` expression. Whatever that shows today for odd input, it still shows. I test for null before parsing because `SimpleDateFormat.parse` would throw a `NullPointerException`, not a `ParseException`, and I don't want the new path to fail where the old one may not have. A new `SimpleDateFormat` is created on each call instead of being held in a static field. The class isn't thread-safe, and binding rows is cheap enough that sharing one buys nothing.

Two examples. Take `created` = "2024-05-03 14:07:09". Bound on any day, the current lines give "2024-05-03 14:07". Under the new lines, bound on 2024-05-03, it becomes "14:07". Bound on 2024-05-04 or later, it stays "2024-05-03 14:07". Take `created` = "2023-05-03 09:00:00" with today being 2024-05-02. The day of year matches but the year does not, so the full "2023-05-03 09:00" is kept. That is why the comparison checks `YEAR` as well as `DAY_OF_YEAR`.

Some edge cases. "Today" is decided when `load` runs. A row bound just before midnight keeps its short form until the adapter binds it again, which happens on the next scroll or refresh. That seems acceptable for a message list. Parsing and "today" both use the default time zone, the same as `Calendar.getInstance()`. So a stamp near midnight is judged in the device's local day, which matches how it is displayed. `SimpleDateFormat` is lenient about trailing characters after the seconds, so a stamp with a fractional part still parses and keeps its short form. A stamp in a wholly different shape goes to the `DateUtil` fallback.

Nothing outside this holder needs to change. The adapter builds the holder from a view and calls `load(mContext)`, and neither signature changes. The red view stays hidden, and the push type to icon mapping is untouched. The old comment above the time line says the output always drops to yyyy-MM-dd HH:mm. That is no longer true, so I rewrite it to describe both forms and the fallback. The code needs new imports for `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`.

A test should bind a holder with a `created` stamp built from the current date and expect HH:mm only. It should also cover yesterday's date, and the same month and day in a previous year, and expect the full form for both. A malformed stamp should give the same text as the old `DateUtil` expression. A null `created` should not raise anything new.

@@ -8,6 +8,12 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.Bind;
 
@@ -28,6 +34,10 @@
     @Bind(R.id.red)
     TextView red;
 
+    private static final String CREATED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String TODAY_PATTERN = "HH:mm";
+
     public SystemMessageViewHolder(View itemView) {
         super(itemView);
     }
@@ -35,9 +45,10 @@
     @Override
     public void load(Context context) {
         messageCenterContent.setText(model.push_content);
-        // created is parsed with the pattern yyyy-MM-dd HH:mm:ss into a timestamp and printed as
-        // yyyy-MM-dd HH:mm, which drops the seconds. created must match the first pattern.
-        messageCenterTime.setText(DateUtil.getStringByFormat(DateUtil.date2TimeStamp(model.created,"yyyy-MM-dd HH:mm:ss"),"yyyy-MM-dd HH:mm"));
+        // created is parsed with the pattern yyyy-MM-dd HH:mm:ss. A message from today is printed as
+        // HH:mm, any other day as yyyy-MM-dd HH:mm; both drop the seconds. If created is null or does
+        // not match the pattern, it is formatted through DateUtil as yyyy-MM-dd HH:mm as before.
+        messageCenterTime.setText(formatCreated(model.created));
         itemNotificationTitle.setText(model.push_title);
         // The red view is hidden on every bind, so a recycled row never shows it.
         red.setVisibility(View.GONE);
@@ -62,4 +73,28 @@
 
 
     }
+
+    private String formatCreated(String created) {
+        Date createdDate = null;
+        if (created != null) {
+            try {
+                createdDate = new SimpleDateFormat(CREATED_PATTERN, Locale.getDefault()).parse(created);
+            } catch (ParseException e) {
+                createdDate = null;
+            }
+        }
+        if (createdDate == null) {
+            return DateUtil.getStringByFormat(DateUtil.date2TimeStamp(created, CREATED_PATTERN), FULL_PATTERN);
+        }
+        String pattern = isToday(createdDate) ? TODAY_PATTERN : FULL_PATTERN;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(createdDate);
+    }
+
+    private boolean isToday(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
 }
